This test class repeats the same few steps in almost every test. Opening the location sharing section, idling the main looper, casting and looking up the enable switch, and checking that a service intent targets UpdateLocationService are each written out by hand several times. Each copy has to be kept in step when the layout ids, the fragment or the service change, and the repetition hides what each test is really checking. The tests should read as the steps they describe, while every existing check stays and keeps the same strength.

The sharing tests keep spelling out the same interactions with the screen. The sign-in helper ends by clicking navViewLayoutLocationSharing, idling the main looper and looking up fragmentLocationSharingEnableSwitch. The first test does exactly these three steps again after visiting the vehicles section. The recreation test does them again on the new activity, and the switch-off test does them once more before asserting the switch is off. On top of that, the cast ((SwitchCompat) main.findViewById(R.id.fragmentLocationSharingEnableSwitch)) is written inline four times. The assertion that an intent's component class name equals UpdateLocationService.class.getName() appears for the started service in startSharing, twice in the first test, and once for the stopped service.

The cause is simple. openSharing bundles "sign in" with "open the section", so a test that is already signed in and only wants to come back to the section has to copy the second half by hand. I want to split that second half into its own helper, showSharing, which opens the section in whatever activity main currently points at and returns the switch. openSharing then becomes sign-in followed by showSharing. Its contract stays the same: it still sets main and controller and returns the switch.

Two smaller helpers cover the rest. sharingSwitch returns the switch from main without navigating. It is needed in the switch-off test, which clicks the switch already on screen right after startSharing. That test must not navigate again there, because clicking the navigation item might replace the fragment and change what is being clicked. assertUpdateService takes an intent and asserts its component class name. Since getNextStartedService and getNextStoppedService both return an Intent, it works for starts and stops alike. I also add a tiny idle helper for shadowOf(Looper.getMainLooper()).idle(), because the test that delivers the alarm's broadcast needs the idle on its own, outside any navigation.

I considered giving openSharing a flag that skips the sign-in. Then every caller would pass a boolean whose meaning is not obvious at the call site. Separate, well-named helpers read better. I also considered folding the cast into showSharing alone. But the switch-off test needs the switch twice, once without navigation and once with it, so the lookup belongs in sharingSwitch and showSharing returns it.

Behaviour must not drift, so I check each replacement against what it replaces. In the first test, the back-and-forth navigation becomes a click on navViewLayoutVehicles followed by showSharing().isChecked(). That is the same click on navViewLayoutLocationSharing, the same idle and the same lookup, and the comment about the state being kept outside the fragment still holds. In the recreation test, showSharing() is called after main = controller.get(), so it uses the recreated activity exactly as before, and the permission is still read from shadowOf(main) on that new activity. In the switch-off test, the later navigation plus assertFalse becomes assertFalse(showSharing().isChecked()). The order stays the same: it still runs after the destroy and the late fix and before controller.pause().

Take the first test as an example. Today, after alarm.operation.send(), the main looper is idled and the next started service must have the class name of UpdateLocationService, and the following alarm must be due within 1000 ms of now plus 5000 with an interval of 0. With the helpers the steps are idle() and assertUpdateService(shadowApp.getNextStartedService()), and the alarm assertions below stay as they are. If the receiver started some other service, the class-name assertEquals would fail exactly as it does now, because the helper wraps that same call.

For startSharing, the captured intent is still kept in the local started and passed to Robolectric.buildService afterwards. Only the assertion between them is shortened, so the service is still built from the very intent the switch started, and its comment stays true.

The helpers that touch no instance state can be static. idle and assertUpdateService qualify. showSharing and sharingSwitch read main, so they stay instance methods next to openSharing. The imports do not change. Looper is still used inside idle, SwitchCompat is still the return type, and View is still used by the settings test. The generic findViewById returns whatever type the return statement needs, which is how openSharing already returns the switch, so sharingSwitch can return it without a cast.

No assertion is removed or loosened. Every assertEquals on the service class name survives inside assertUpdateService. Every isChecked check still runs against a freshly looked-up switch, and the permission, alarm, receiver and backend log checks are untouched. The settings test and the fix helper are unaffected. After this, a change to the layout ids or to the service class needs one update in the helpers instead of one per test, and each test body reads as its scenario.

@@ -58,9 +58,28 @@
     /** Signs in and opens the location sharing section; returns its switch. */
     private SwitchCompat openSharing() {
         main = (controller = signIn("demo", "ayse", "filo123")).get();
+        return showSharing();
+    }
+
+    /** Opens the location sharing section of the current activity; returns its switch. */
+    private SwitchCompat showSharing() {
         main.findViewById(R.id.navViewLayoutLocationSharing).performClick();
+        idle();
+        return sharingSwitch();
+    }
+
+    /** Returns the switch of the section shown now, without navigating. */
+    private SwitchCompat sharingSwitch() {
+        return main.findViewById(R.id.fragmentLocationSharingEnableSwitch);
+    }
+
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return main.findViewById(R.id.fragmentLocationSharingEnableSwitch);
+    }
+
+    /** Checks that the started or stopped service intent is for UpdateLocationService. */
+    private static void assertUpdateService(Intent intent) {
+        assertEquals(UpdateLocationService.class.getName(), intent.getComponent().getClassName());
     }
 
     private ShadowAlarmManager alarms() {
@@ -74,7 +93,7 @@
         shadowApp.grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         openSharing().performClick();
         Intent started = shadowApp.getNextStartedService();
-        assertEquals(UpdateLocationService.class.getName(), started.getComponent().getClassName());
+        assertUpdateService(started);
         // The service is built from the very intent the switch started, then created and given one
         // start command with flags 0 and start id 1.
         return Robolectric.buildService(UpdateLocationService.class, started).create().startCommand(0, 1);
@@ -101,7 +120,7 @@
         // Without granted permission, the click asks for fine location, yet it still starts the
         // service and schedules the alarm.
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
-        assertEquals(UpdateLocationService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
+        assertUpdateService(shadowApp.getNextStartedService());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
         // The first alarm has trigger time 0, which is already past, so it fires at once.
         assertEquals(0, alarm.getTriggerAtMs());
@@ -112,8 +131,8 @@
         // Sending the alarm's intent and idling delivers the broadcast to the registered
         // CheckReceiver.
         alarm.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(UpdateLocationService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
+        idle();
+        assertUpdateService(shadowApp.getNextStartedService());
         ShadowAlarmManager.ScheduledAlarm next = alarms().getNextScheduledAlarm();
         // The next alarm is due about 5 s from now, with 1 s of tolerance. Its interval is 0, so
         // each run of the receiver schedules the next one-shot alarm.
@@ -121,11 +140,9 @@
         assertEquals(0, next.getIntervalMs());
 
         main.findViewById(R.id.navViewLayoutVehicles).performClick();
-        main.findViewById(R.id.navViewLayoutLocationSharing).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // Leaving the section and coming back shows the switch still on, so its state is kept
         // outside the fragment.
-        assertTrue(((SwitchCompat) main.findViewById(R.id.fragmentLocationSharingEnableSwitch)).isChecked());
+        assertTrue(showSharing().isChecked());
     }
 
     @Test
@@ -137,9 +154,7 @@
         enable.performClick();
         controller.recreate();
         main = controller.get();
-        main.findViewById(R.id.navViewLayoutLocationSharing).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((SwitchCompat) main.findViewById(R.id.fragmentLocationSharingEnableSwitch)).performClick();
+        showSharing().performClick();
         // The request is read from the new activity, so it must have been made through the
         // recreated screen.
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
@@ -179,18 +194,16 @@
     @Test
     public void switchOffStopsTheServiceAndTheAlarm() {
         ServiceController<UpdateLocationService> service = startSharing();
-        ((SwitchCompat) main.findViewById(R.id.fragmentLocationSharingEnableSwitch)).performClick();
+        sharingSwitch().performClick();
         // Switching off stops the service, cancels the alarm and unregisters CheckReceiver.
-        assertEquals(UpdateLocationService.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
+        assertUpdateService(shadowApp.getNextStoppedService());
         assertNull(alarms().getNextScheduledAlarm());
         assertTrue(shadowApp.getRegisteredReceivers().stream().noneMatch(r -> r.getBroadcastReceiver() instanceof CheckReceiver));
         // As the system does on stopService: the service is destroyed and stops listening.
         service.destroy();
         // This fix arrives after the service is gone, so it must not produce a request.
         fix(40.0, 29.0);
-        main.findViewById(R.id.navViewLayoutLocationSharing).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(((SwitchCompat) main.findViewById(R.id.fragmentLocationSharingEnableSwitch)).isChecked());
+        assertFalse(showSharing().isChecked());
         // A later request (the check-in of a pause) arrives while no location was sent.
         controller.pause();
         waitFor(() -> logged("POST /checkin"));
